The courier company picker can only be browsed by letter, because a row offers no way to tell whether it fits what a user has typed. Let callers ask any row whether it fits a typed search. Every word typed must occur in the company's name or code, ignoring letter case and in any word order. Letter header rows must not turn up as hits, while an empty or blank search keeps every row, headers included. Callers should also be able to refer to the two kinds of row by name instead of bare numbers. Stored data and existing results stay as they are.

A row in this list is one of two things, and the only record of which is the bare number in currentType: -1 for a letter header and 1 for a company, as its comment says. Around that field there is a getter and a setter and nothing else. Nothing on the row answers the question a search box asks, which is whether this row belongs in the result for the typed text.

A caller could compare strings itself, but it would run into a trap. The code that builds the header rows sets both the first letter and the name to the same key, so a header for B is also a row whose name is "B". A plain name comparison for "b" would therefore offer the header as if it were a courier. The row knows its own kind, so the rule belongs here and not in each screen that wants to search.

I want one method, matches, that takes the typed text and returns a boolean. It lowers the text, splits it into words, and requires each word to occur in the name or in the code. Searching for the whole text as a single piece would be shorter, but then word order and doubled spaces would matter, and a user could not combine part of a name with part of a code. Returning a filtered list from here would be the wrong shape, since one row knows nothing about the list it sits in.

Take a company row with the name "Blue Express" and the code "blue01". Today the best a caller can do is something like a contains call on the name, and "Blue Express" does not contain "blue", so the obvious search fails on case alone. With matches, "blue" gives true, "express BLUE01" gives true because one word is found in the name and the other in the code, and "blue cargo" gives false because "cargo" is in neither. For the header named "B", the text "b" gives false, while the company above gives true for the same text.

Blank input needs a decision. Clearing the search box should bring back the ordinary list with its letters, so null, the empty string and pure whitespace all return true for every row. Checking for a header inside the loop, after empty words are skipped, gives exactly that: a header is refused only once there is a real word to look for. Splitting can also yield an empty first word when the text starts with a space, and the same skip covers it. I include the ideographic space among the separators because Chinese input methods produce it and the usual whitespace class does not reliably cover it.

Two smaller points concern the data. Name and code may be null, since the row has an empty constructor, so a null value simply contains nothing. Lower-casing uses Locale.ROOT on both sides; with the device locale, a Turkish phone would turn "I" into a dotless letter and the result would depend on the phone's settings.

The row kind also deserves names, because the new check would otherwise add one more bare -1. I add TYPE_HEADER and TYPE_COMPANY with the values in use today, so callers that pass or compare the numbers keep working. The field starts at 0 until somebody sets it, and rows fresh from the table probably stay that way for a while. For that reason the search refuses only TYPE_HEADER and does not insist on TYPE_COMPANY. The comment on the field should say this too. Nothing stored changes, as currentType is list state only.

Tests should pin the mixed-case hit, the two words split across name and code, the miss on one unknown word, the header refused for its own letter, the header kept for blank text, a row of type 0, and a row with a null code. One caution goes in the method's comment: equality looks only at firstLetter, so companies without a letter are equal to one another. A caller should collect the matching rows into a new list, because removing misses by object could drop the wrong company.

@@ -1,6 +1,8 @@
 package com.obsalia.entity;
 
 import com.obsalia.base.BaseFeed;
+
+import java.util.Locale;
 
 /**
  * 快递公司
@@ -9,6 +11,15 @@
  * state only and are not stored.
  */
 public class KuaidiInfo extends BaseFeed {
+    /**
+     * currentType of a letter header row.
+     */
+    public static final int TYPE_HEADER = -1;
+    /**
+     * currentType of a company row.
+     */
+    public static final int TYPE_COMPANY = 1;
+
     /**
      * Null until the row is inserted; KuaidiInfoDao then writes the generated row id back into this
      * field.
@@ -20,7 +31,7 @@
 
     private String firstLetter;
     /**
-     * -1 is a letter header row, 1 a company row.
+     * {@link #TYPE_HEADER} or {@link #TYPE_COMPANY}; 0 until one of them is set.
      */
     private int currentType;
 
@@ -87,6 +98,32 @@
     }
 
     /**
+     * Whether this row belongs in the result of a search for the typed text. Every word must occur
+     * in the name or the code, in any order and ignoring case. A header row carries its letter as
+     * name, so it never matches a word; null or blank text is no filter and matches every row.
+     * Collect the matching rows into a new list: company rows are equal to each other, so removing
+     * the others by object can drop the wrong one.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) return true;
+
+        // \u3000 is the wide space that Chinese input methods type
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) continue;
+            if (currentType == TYPE_HEADER) return false;
+            if (!containsWord(eName, word) && !containsWord(eCode, word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Equality and hash use only firstLetter, so a probe holding just a letter finds that letter's
      * header row. Company rows have no letter and are equal to each other.
      */
